Calling show on the GroMore preload splash before its load has finished does not work reliably today. If ADSDK is still initializing, the call is dropped silently and no callback ever follows. If the preload request is still in flight, the call goes to the SDK anyway. Callers therefore have to wait for the loaded callback themselves before they may call show.

I want an early show to be remembered and carried out as soon as the ad has loaded. A load or init failure should discard the remembered show. A show after loading should behave as it does now.

Right now show() has a single gate. It needs a non-null mAdRequest and a proxy, and when both are there it calls ADSDK.showSplashAd with the stored request and listener. mAdRequest is only assigned in loadAd, and loadAd runs either straight away or from initSuccess when optSdkReady was false. So there are two windows where an early show misbehaves. During init, mAdRequest is null and show just returns. The field comment itself says "show does nothing while it is null", so the request is lost. After loadAd has run but before onAdLoaded, mAdRequest is set, so show calls showSplashAd while preloadSplashAd is still working on the same request. What the SDK does then is probably undefined. Either way the caller has to sit on the splashAdLoad callback and only then call show.

Here is a concrete case. The app calls loadSplashAd with optSdkReady false, then calls show at once. Today the code calls ADSDK.init and returns, and show sees mAdRequest null and does nothing. Init then succeeds, loadAd preloads, and onAdLoaded fires, but the splash never appears. With the change, show records the request, and once onAdLoaded runs it calls showSplashAd with the same mAdRequest and mSplashAdListener. In the second case optSdkReady is true and show comes between preloadSplashAd and onAdLoaded. Today showSplashAd is called immediately. Afterwards it is called from onAdLoaded instead.

I will track two things on the instance: whether onAdLoaded has happened (mIsAdLoaded) and whether a show is waiting (mIsShowPending). Both are reset at the top of loadSplashAd, so a fresh load on the same instance starts clean. I do not reset them in loadAd, because a show recorded during init has to survive until loadAd runs from initSuccess. The actual SDK call moves into a small private showSplashNow that keeps today's null checks. show() and onAdLoaded then share one path to ADSDK.showSplashAd.

There are other options. One is to report an error from show when it comes too early. That only pushes the waiting back onto the caller, and the preload proxy already has a loaded callback for that. Another is to call preloadSplashAd again from show. That would start a second request and double the platform reports. Remembering the intent is the least intrusive choice, and it matches what a preload-then-show flow is for.

The ordering in onAdLoaded matters. I set mIsAdLoaded before splashAdLoad. A proxy that calls show from inside that callback then goes directly to showSplashNow, and show clears mIsShowPending on that path. After splashAdLoad returns, the pending check finds it already cleared and does not show a second time. If I captured the pending flag before the callback instead, a caller that asked early and asks again in the loaded callback would get showSplashAd twice.

Failures must drop the remembered show. In initFailed I clear mIsShowPending next to resetting optSdkReady. In onAdError I clear it just before splashError. That way a late or stray onAdLoaded after an error cannot suddenly put a splash on screen the caller has already given up on.

After a load error, show should keep today's behaviour. So the deferral only applies when neither mIsAdLoaded nor the inherited mIsHaveError is set. If an error has happened, show falls through to showSplashNow exactly as before: it calls showSplashAd when mAdRequest exists and does nothing otherwise. One caveat is that mIsHaveError belongs to the base class, and it probably is not reset between loads. If it stays true, a later early show on the same instance goes straight through as it does today. That is no worse than the current state. Init failure does not set mIsHaveError, so a show after a failed init only records a pending flag. Nothing is displayed, which is also what happens today. The next loadSplashAd clears the flag.

The proxy check moves to the top of show. With no proxy, nothing is recorded and nothing is shown, the same as today. Threading should be fine: the SDK callbacks and show are probably all on the main thread, as the Activity-based API suggests, so plain booleans are enough.

Two comments become false and need fixing. The mAdRequest field comment says show does nothing while the request is null. The onAdLoaded comment says show can be called after loading. Both are reworded to describe the deferral.

A test should cover four things. First, show before onAdLoaded results in exactly one showSplashAd call, made from onAdLoaded. Second, show inside the splashAdLoad callback after an earlier show still yields exactly one call. Third, onAdError or initFailed followed by onAdLoaded does not show. Fourth, show after onAdLoaded calls showSplashAd immediately, as before.

@@ -40,8 +40,8 @@
      */
     private SplashAdListener mSplashAdListener;
     /**
-     * Stays null until loadAd runs, and show does nothing while it is null. That is the case while
-     * ADSDK init is still pending or after init has failed.
+     * Stays null until loadAd runs. That is the case while ADSDK init is still pending or after
+     * init has failed; a show called in that time is remembered instead of reaching the SDK.
      */
     private AdRequest mAdRequest;
     /**
@@ -50,11 +50,23 @@
      */
     private TTSplashAd mTTSplashAd;
     private DnSplashPreLoadProxyListener mDnSplashPreLoadProxyListener;
+    /**
+     * Set in onAdLoaded; until then show does not hand the request to showSplashAd directly.
+     */
+    private boolean mIsAdLoaded;
+    /**
+     * Set when show is called before onAdLoaded, so the ad is shown as soon as loading finishes.
+     * Cleared when that show happens or when init or loading fails.
+     */
+    private boolean mIsShowPending;
 
     @Override
     public void loadSplashAd(Activity activity, ObvaDexAD obvaDexAd, Object obj,
                              DnSplashPreLoadProxyListener proxy) {
         this.mDnSplashPreLoadProxyListener = proxy;
+        // Every load starts without a loaded ad and without a remembered show.
+        mIsAdLoaded = false;
+        mIsShowPending = false;
         initGroMoreData(activity, obvaDexAd, obj);
         // The start is reported before the readiness check, so a failing init follows a start
         // report with an error report.
@@ -69,6 +81,8 @@
                 public void initFailed(int code, String reason) {
                     DnLogUtils.dPrint("OptGroMore SplashPreloadAd initFail：" + reason);
                     ObvaDexSdkConfig.getInstance().optSdkReady = false;
+                    // Nothing will load, so a remembered show is dropped.
+                    mIsShowPending = false;
                     // An init failure is reported with the same arguments as a first load error in
                     // onAdError, then passed on through splashError, and no load is attempted.
                     platFormAdError(mDnSplashPreLoadProxyListener, mAggregate, 2, 1, code, reason);
@@ -154,8 +168,16 @@
                 DnLogUtils.dPrint("OPTGroMore SplashPreloadAd AdLoaded");
                 platFormAdSuccess(mDnSplashPreLoadProxyListener, mAggregate, 2);
                 // Load success first reports the platform result, then tells the proxy the splash
-                // is loaded, after which show can be called.
+                // is loaded. mIsAdLoaded is set before that, so a show called from inside the
+                // proxy callback goes straight to showSplashAd and clears any pending request.
+                mIsAdLoaded = true;
                 splashAdLoad(mDnSplashPreLoadProxyListener);
+                // A show that arrived before loading finished is carried out now.
+                if (mIsShowPending) {
+                    mIsShowPending = false;
+                    DnLogUtils.dPrint("OPTGroMore SplashPreloadAd show pending request");
+                    showSplashNow();
+                }
             }
 
             @Override
@@ -177,6 +199,8 @@
                     mIsHaveError = true;
                     platFormAdError(mDnSplashPreLoadProxyListener, mAggregate, 2, 1, code, reason);
                 }
+                // After an error a remembered show must not fire on a later callback.
+                mIsShowPending = false;
                 splashError(mDnSplashPreLoadProxyListener, code, reason);
             }
 
@@ -264,8 +288,25 @@
     @Override
     public void show() {
         DnLogUtils.dPrint("Opt GroMore 调用SDK showSplash");
-        // Showing needs loadAd to have run and a proxy to be set; otherwise the call returns
-        // without any callback.
+        // Without a proxy the call returns without any callback.
+        if (mDnSplashPreLoadProxyListener == null) {
+            return;
+        }
+        // Before the ad has loaded, and while no error has happened, the show is remembered and
+        // carried out from onAdLoaded.
+        if (!mIsAdLoaded && !mIsHaveError) {
+            DnLogUtils.dPrint("Opt GroMore showSplash before load finished, show when loaded");
+            mIsShowPending = true;
+            return;
+        }
+        mIsShowPending = false;
+        showSplashNow();
+    }
+
+    /**
+     * Passes the stored request and listener to showSplashAd; needs loadAd to have run.
+     */
+    private void showSplashNow() {
         if (mAdRequest != null && mDnSplashPreLoadProxyListener != null) {
             ADSDK.showSplashAd(mAdRequest, mSplashAdListener);
         }
